The finished-video screen tests only cover the ordinary path: a theme folder with frames, a video that exists, a single play tap, and durations well inside the minute and hour ranges. The awkward cases are untested. Home might be pressed when there are no frames to clean up. The video might be deleted after it is already gone. The icon might be tapped a second time. The duration might be zero, under a second, or right at the minute and hour boundaries. These cases should be pinned down so a regression in any of them fails loudly rather than crashing the screen or mislabelling a video.

Each test gets a fresh activity opened on a short MP4 in the app folder. The existing cases check the Home, delete, share and play/pause buttons and the duration formatter. Every one of them feeds the screen the friendliest possible state. There is always a theme folder with a frame in it, the video file is always on disk when delete is tapped, the icon is tapped exactly once, and the formatter is only asked about 125400 ms and 3725000 ms. None of the edge inputs the screen meets in real use is exercised.

Take Home first. The current test makes the folder under TEMP_DIRECTORY named after selected_theme, puts 0.jpg in it, and records that path in video_images. The screen can probably also be reached for a video that already exists, for instance from the list of made videos. In that case there are no frames, the folder is missing and video_images is empty. If the cleanup assumes the folder exists, that path crashes or skips the exit screen. I want a case where the folder is removed before Home is tapped and video_images is cleared. After the tap, the case expects what the happy path expects: the folder absent, both shared lists empty, Vpro_Exit started, and the activity finishing.

To empty the folder I list its files, delete each, then delete the folder, and assert it is gone before clicking. I cannot rely on SdCard.setUp resetting the temp area. Constant is a singleton and may well carry state between tests in the same sandbox, so the test makes its own preconditions explicit instead of trusting order. I only clear video_images directly, because it is used as a plain collection with add and isEmpty. I do not clear the result of getSelectedImages, since it may return a copy. I still assert it is empty after Home, because Home is meant to clear it either way.

Delete has the same gap. The test clicks deleteVideo while the file exists and checks that it is gone and FriendVM_MyVideos is opened. A file can disappear while the screen is open, for example when another app removes it. The new case deletes the video first and asserts that deletion succeeded, so the precondition is real. It then taps delete and expects the same outcome: no file on disk and the list of videos opened next. If the activity probably checks the return of its own delete and bails out, this catches it.

For play and pause, the current test taps once, sees the icon fade to alpha 0, then pauses the controller and sees it return to 1. That covers pausing through the lifecycle. It does not cover the user tapping the icon again while the video plays, which is the commonest way to pause. A toggle that only knows how to start would fade the icon out a second time. The new case taps twice and expects alpha 0 after the first tap and 1 after the second, using the same endAlpha helper.

endAlpha itself is a weak spot in the existing code. It calls getTransformation on whatever getAnimation returns. If a tap sets no animation, the test dies with a NullPointerException inside the helper, which says nothing about the cause. I sharpen it with an assertNotNull carrying a message that the icon has no animation. That needs the assertNotNull static import next to the other Assert imports, kept in alphabetical order. This loosens no check. A missing animation was already a failure and now fails with a reason.

The formatter gets the most cases, because its boundaries are where off-by-one mistakes live. The existing comments fix the rules. Milliseconds are truncated to whole seconds, minutes and seconds are two digits each, and hours are added when there is at least one. Under those rules 125400 ms gives 125 s, which is "02:05", and 3725000 ms gives "01:02:05". The new cases extend the same rules to their edges.

Zero milliseconds should be "00:00", not an empty string or a bare "0:0". 999 ms is still zero whole seconds, so it should also be "00:00". This shows the spare milliseconds are dropped and not rounded up. 59999 ms is 59 s and must stay "00:59", while 60000 ms is exactly one minute and must read "01:00".

The hour boundary matters most, because the output format switches there. 3599999 ms is 3599 whole seconds, which is 59 minutes 59 seconds, and must stay "59:59" without an hour field. 3600000 ms is 3600 s, exactly one hour, and must become "01:00:00". An implementation that compares hours greater than one, or that computes minutes without taking the hours off, would get one of these wrong. The 3725000 case alone would catch both as well.

I split these into two tests, one for values under a minute and one for the minute and hour boundaries. A failure then points straight at the rule that broke. Both call FileUti.getDuration with an int literal in the same way the existing test does, so nothing new is needed from outside the file.

I considered folding the new clicks into the existing tests, for example a second tap at the end of the play test. That would mix two behaviours in one case and hide which one failed. The existing play test also pauses through controller.pause() at its end, after which another tap has a different meaning. Separate tests with their own fresh activity from setUp keep each edge input isolated. Nothing in the existing cases changes: their setup, clicks and assertions stay as they are, and only the helper gains its guard.

What the new tests pin down is the following. Home with no frames still cleans up and opens the exit screen. Delete of a missing file still opens the video list. A second tap pauses and brings the icon back. The formatter truncates sub-second remainders and switches to hours exactly at 3600000 ms. If the activity or FileUti already behave this way, the tests lock it in. If not, they show exactly which edge input breaks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,42 @@
     }
 
     @Test
+    public void homeWithNoFramesStillOpensTheExitScreen() {
+        Constant constant = Constant.getInstance();
+        // A video opened without making it first has no frames behind it: the theme folder is
+        // missing and video_images is empty. Home must cope with that and leave the same way.
+        File frames = new File(FileUti.TEMP_DIRECTORY, constant.selected_theme.toString());
+        File[] left = frames.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        frames.delete();
+        assertFalse(frames.exists());
+        constant.video_images.clear();
+
+        activity.findViewById(R.id.home).performClick();
+        assertFalse(frames.exists());
+        assertTrue(constant.video_images.isEmpty());
+        assertTrue(constant.getSelectedImages().isEmpty());
+        assertEquals(Vpro_Exit.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesTheVideoAndOpensMyVideos() {
         // Delete must remove the file from disk before opening the list of videos.
+        activity.findViewById(R.id.deleteVideo).performClick();
+        assertFalse(video.exists());
+        assertEquals(FriendVM_MyVideos.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteOfAVideoAlreadyGoneStillOpensMyVideos() {
+        // The file can vanish while the screen is open, for example when another app removes it.
+        // Delete must not fail on it and must still lead to the list of videos.
+        assertTrue(video.delete());
         activity.findViewById(R.id.deleteVideo).performClick();
         assertFalse(video.exists());
         assertEquals(FriendVM_MyVideos.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -102,6 +137,17 @@
     }
 
     @Test
+    public void secondClickPausesAndShowsThePlayIcon() {
+        View playPause = activity.findViewById(R.id.ivPlayPause);
+        playPause.performClick();
+        assertEquals(0f, endAlpha(playPause.getAnimation()), 0f);
+        // A second tap while playing is a pause, so the icon must come back fully opaque rather
+        // than fade out again.
+        playPause.performClick();
+        assertEquals(1f, endAlpha(playPause.getAnimation()), 0f);
+    }
+
+    @Test
     public void durationTextIsMinutesAndSeconds() {
         // 125400 ms is 125 s. The spare 400 ms is dropped, giving 2 minutes 5 seconds as 02:05.
         assertEquals("02:05", FileUti.getDuration(125400));
@@ -110,7 +156,28 @@
         assertEquals("01:02:05", FileUti.getDuration(3725000));
     }
 
+    @Test
+    public void durationTextUnderAMinute() {
+        // Nothing at all is still shown as a full 00:00.
+        assertEquals("00:00", FileUti.getDuration(0));
+        // 999 ms is less than one whole second. It is dropped, not rounded up.
+        assertEquals("00:00", FileUti.getDuration(999));
+        // 59999 ms is 59 whole seconds, still inside the first minute.
+        assertEquals("00:59", FileUti.getDuration(59999));
+    }
+
+    @Test
+    public void durationTextAtTheMinuteAndHourBoundaries() {
+        // 60000 ms is exactly one minute.
+        assertEquals("01:00", FileUti.getDuration(60000));
+        // 3599999 ms is 3599 whole seconds, one second short of an hour, so no hours are shown.
+        assertEquals("59:59", FileUti.getDuration(3599999));
+        // 3600000 ms is exactly one hour, the first value that gets the hours field.
+        assertEquals("01:00:00", FileUti.getDuration(3600000));
+    }
+
     private static float endAlpha(Animation animation) {
+        assertNotNull("the play/pause icon has no animation", animation);
         Transformation transformation = new Transformation();
         long now = AnimationUtils.currentAnimationTimeMillis();
         // The first call starts the animation at now if it has not started yet. The call ten
